Links in book text are written by hand, but the TXT reader only recognises them when every letter matches. A store, chapter or epub link in the wrong letter case, or any link with a stray space in front, is opened as a meaningless web address. A download link that spells a query parameter differently does nothing. Mail, phone, SMS, map and app market links also get a web prefix and cannot work. Links should be recognised whatever the letter case or surrounding spaces, and those common non-web links should open in the matching app. Unrecognised links should behave as today.

The routing in openLink is a chain of startsWith tests on the raw string. Each custom scheme must match letter for letter, while the http and https tests lowercase the link first. So there are two ideas of what counts as the same scheme inside one method, and the stricter one applies to the links that a book's author has to type by hand.

What makes this awkward is where a near miss ends up. Whatever no test claims reaches the final condition, which prepends HTTP_PREFIX unless the link starts with a slash or is already a web link. A chapter link with its scheme in capitals is therefore not rejected. It becomes a web address with a foreign scheme buried in it, the book status is cleared, and a view intent is started for something that cannot be a useful page.

The same fallback explains the ordinary non-web links. Take tel:12345. It matches no custom scheme, does not start with a slash and is not http or https, so today the intent carries http://tel:12345. Under the new routing the phone scheme is recognised, and the intent carries tel:12345 exactly as written, which a dialler can answer. Mail, SMS, map and market links go wrong now for the same reason and come right in the same way.

The query parameters have a quieter version of the problem. getQueryParameter compares names exactly, so a link with BookID=12 gives null for PARAM_BOOK_ID. Both download methods treat an empty id as a reason to return, and the tap does nothing at all. With the tolerant lookup the same link yields "12" and carries on. If the scheme becomes forgiving while the parameters stay strict, a link in capitals is routed correctly and then dropped one step later, so I want both handled together.

For the schemes I prefer one small enum, LinkType, holding each prefix once, with a lookup that compares through regionMatches ignoring case. The alternative the code suggests is to lowercase the link in every test, as the web tests do. That repeats the conversion on each branch, depends on the default locale for schemes that contain the letter i, and still leaves the original spelling in the string that is passed on.

That last point matters. The store branch swaps its scheme for HTTP_PREFIX with a case-sensitive replace, so merely recognising a capitalised store link would leave the replace with nothing to do. AppDownloader also receives the whole link, scheme included, and it probably expects the usual spelling. So once the type is known, openLink rewrites the leading scheme to its canonical form before anything else sees it. Only the prefix is touched. The rest of the link keeps its case, which it must, because paths and book names can be case-sensitive.

Web links gain from this too. A link starting with HTTPS:// is accepted today, but its capitals go straight into Uri.parse, and Android matches intent schemes case-sensitively, so a browser may not be offered for it. With the canonical form the intent carries https:// followed by the untouched remainder. A link already written in lower case comes out of that step identical.

I keep the store branch on replace rather than cutting the prefix off. Today replace changes every occurrence of the store scheme, including one nested in a parameter, and I see no reason to alter that for links that already work. After the leading scheme is canonical, the same call gives the same result for them.

The external schemes are a short fixed list instead of a rule such as anything before a colon. A bare host with a port looks exactly like a scheme followed by a colon, and such links rely on getting the web prefix today. Even the form with two slashes covers schemes that a book has no business opening through a view intent. With a list, a link of unknown form keeps its present treatment: left alone when it starts with a slash, prefixed otherwise. No prefix in the list begins another one, so the order of the constants decides nothing.

Trimming comes first, since a leading space defeats every prefix test. Today a web link with one space in front fails even the lowercase check and gets a second web prefix. A side effect is that a trailing space no longer ends up in the last parameter, so a chapter link ending in bookname=A and a space now gives the file name A.ebk3 without the space. That seems what the writer means. A null link still fails inside the try, now at trim instead of at the first startsWith, and is still only printed.

For parameters, a small helper asks for the exact name first and only then looks through the names in the Uri ignoring case. Exact first means every link that works today gets the same value, even if it also holds a second spelling. A parameter that is present but empty is still returned as empty, so the checks in the download methods behave as before. A name missing in every spelling still gives null, which keeps the documented null in the reportAppDownload map.

The lookup is used for pk as well, so a link with PK=P now adds that value to the chapter URL where it is silently ignored today. I think leaving one parameter strict would be a trap. What is sent onward does not change its names: the URL still says pk and the event key is still zyadid. Only the reading of the link becomes tolerant.

Opening outside the reader moves into one private method, because both a recognised external link and an unrecognised one need it. It clears the book status, parses, and starts the view intent in the order used now. A device without a dialler or mail app will probably throw when the intent starts, and the catch in openLink prints that just as it does for web links. I do not query for a handler first, since newer Android versions can hide installed apps from such a query and a good link would then be refused.

Tests should pin each custom scheme in its usual spelling and in capitals reaching the same branch, with the canonical scheme passed on. They should also check that tel:12345 is unchanged in the intent, that a bare host with a port still gets the web prefix, that a link starting with a slash is left alone, and that a leading space makes no difference. For parameters, BookID=12 should read as 12, and an exact bookid should win over another spelling beside it.

@@ -2,7 +2,8 @@
  * Routes a link tapped in the TXT reader by its scheme prefix. Store links open an online page,
  * and app links start an app download and send an analytics event. Chapter and epub links start
  * book downloads, ad-video links only check the network, audio links are ignored, and anything
- * else opens as an ACTION_VIEW intent. The download paths read the bookid, chapid and bookname
+ * else opens as an ACTION_VIEW intent. Schemes and query parameter names are recognised in any
+ * letter case. The download paths read the bookid, chapid and bookname
  * query parameters from the link, build a target path under PATH.getBookDir(), and pass the work
  * to BookDownloader, the reader's novel helper or a fee flow. openLink and both download methods
  * catch and print exceptions, so a malformed link does nothing instead of crashing.
@@ -37,8 +38,8 @@
 
 public class LinkRouter {
     /**
-     * Replaces the custom store scheme, and openLink prepends it to links that have no scheme and
-     * do not start with "/".
+     * Replaces the custom store scheme, and openLink prepends it to links that match no LinkType
+     * and do not start with "/".
      */
     public final static String HTTP_PREFIX = "http://";
     public final static String PARAM_BOOK_NAME = "bookname";
@@ -50,6 +51,52 @@
     public final static String PARAM_AD_ID = "zyadid";
 
     /**
+     * The link schemes openLink knows, each in the spelling that is passed on. MAIL to MARKET are
+     * answered by other apps. No prefix begins another one, so the order does not matter.
+     */
+    private enum LinkType {
+        STORE("iReaderStore://"),
+        AD_VIDEO("iReaderAdVideo://"),
+        AUDIO("iReaderAudio://"),
+        APP_DOWNLOAD("iReaderApp://"),
+        CHAPTER("iReaderChap://"),
+        EPUB("iReaderEpub://"),
+        WEB(HTTP_PREFIX),
+        WEB_SECURE("https://"),
+        MAIL("mailto:"),
+        PHONE("tel:"),
+        SMS("sms:"),
+        SMS_TO("smsto:"),
+        MAP("geo:"),
+        MARKET("market://");
+
+        final String prefix;
+
+        LinkType(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the type whose prefix starts the url in any letter case, or null if none does.
+         */
+        static LinkType of(String url) {
+            for (LinkType type : values()) {
+                if (url.regionMatches(true, 0, type.prefix, 0, type.prefix.length())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rewrites only the leading scheme of a url of this type; the rest keeps its case.
+         */
+        String canonical(String url) {
+            return prefix + url.substring(prefix.length());
+        }
+    }
+
+    /**
      * Returns at once for a null or empty url. A net type of -1 counts as offline, and then only a
      * toast is shown.
      */
@@ -64,7 +111,7 @@
         }
 
         // 转换后的地址暂未使用
-        String reUrl = url.replace("iReaderAdVideo://", HTTP_PREFIX);
+        String reUrl = url.replace(LinkType.AD_VIDEO.prefix, HTTP_PREFIX);
     }
 
     /**
@@ -89,7 +136,7 @@
      * Sends a "book_rec_appdown" event with the book name, numeric book id, chapter index and ad
      * id. Each value stays "" when its source is missing. A null link sends nothing, even if book
      * data was already read. If parsing fails AdId keeps "". If the parameter is simply absent,
-     * getQueryParameter yields null and the map carries a null value.
+     * getParam yields null and the map carries a null value.
      */
     public final void reportAppDownload(AbsBook book, String urls) {
         String bookName = "";
@@ -114,7 +161,7 @@
 
         try {
             Uri uri = Uri.parse(urls);
-            AdId = uri.getQueryParameter(PARAM_AD_ID);
+            AdId = getParam(uri, PARAM_AD_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,7 +188,7 @@
         try {
             String bookName = book.getBookItem().mName;
             Uri uri = Uri.parse(urls);
-            String bookId = uri.getQueryParameter(PARAM_BOOK_ID);
+            String bookId = getParam(uri, PARAM_BOOK_ID);
             if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(bookName)) {
                 return;
             }
@@ -179,10 +226,10 @@
 
         try {
             Uri uri = Uri.parse(mUrl);
-            String bookId = uri.getQueryParameter(PARAM_BOOK_ID);
-            String chapId = uri.getQueryParameter(PARAM_CHAP_ID);
-            String bookName = uri.getQueryParameter(PARAM_BOOK_NAME);
-            String _pk = uri.getQueryParameter("pk");
+            String bookId = getParam(uri, PARAM_BOOK_ID);
+            String chapId = getParam(uri, PARAM_CHAP_ID);
+            String bookName = getParam(uri, PARAM_BOOK_NAME);
+            String _pk = getParam(uri, "pk");
             if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapId) || TextUtils.isEmpty(bookName)) {
                 return;
             }
@@ -217,55 +264,48 @@
     }
 
     /**
-     * Prefixes are tested in order and the first match returns. The custom schemes match
-     * case-sensitively, while the http/https test lowercases. A null url throws inside the try and
-     * is only printed.
+     * Surrounding spaces are dropped and the scheme is matched in any letter case. A link of no
+     * known type is opened as a web address, unless it starts with "/". A null url throws inside
+     * the try and is only printed.
      */
     public void openLink(Activity_BookBrowser_TXT context, AbsBook book, String url) {
         try {
-            if (url.startsWith("iReaderStore://")) {
-                Online.startOnlineURL(url.replace("iReaderStore://", HTTP_PREFIX), -1, "");
-                return;
-            }
-
-            if (url.startsWith("iReaderAdVideo://")) {
-                handleAdVideo(context, url);
-                return;
-            }
-
-            if (url.startsWith("iReaderAudio://")) {
-                return;
-            }
-
-            // The download starts from APP.getCurrActivity(), not from the passed activity, and is
-            // reported afterwards.
-            if (url.startsWith("iReaderApp://")) {
-                appdown.AppDownloader.start(APP.getCurrActivity(), url);
-                reportAppDownload(book, url);
-                return;
-            }
-
-            if (url.startsWith("iReaderChap://")) {
-                downloadChapter(url);
-                return;
-            }
-
-            if (url.startsWith("iReaderEpub://")) {
-                if (book != null && book.getBookItem() != null) {
-                    downloadEpub(context, book, url);
-                }
-                return;
-            }
-
-            if (!url.startsWith("/") && !url.toLowerCase().startsWith(HTTP_PREFIX)
-                    && !url.toLowerCase().startsWith("https://")) {
-                url = HTTP_PREFIX + url;
-            }
-            // Called just before the external view intent is built and started.
-            APP.clearBookStatus();
-            Uri myUri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
-            startActivityLogged(context, intent);
+            url = url.trim();
+            LinkType type = LinkType.of(url);
+            if (type == null) {
+                openExternal(context, url.startsWith("/") ? url : HTTP_PREFIX + url);
+                return;
+            }
+
+            // The receivers below compare the scheme case-sensitively, so they get the usual form.
+            url = type.canonical(url);
+            switch (type) {
+                case STORE:
+                    Online.startOnlineURL(url.replace(type.prefix, HTTP_PREFIX), -1, "");
+                    break;
+                case AD_VIDEO:
+                    handleAdVideo(context, url);
+                    break;
+                case AUDIO:
+                    break;
+                case APP_DOWNLOAD:
+                    // The download starts from APP.getCurrActivity(), not from the passed activity,
+                    // and is reported afterwards.
+                    appdown.AppDownloader.start(APP.getCurrActivity(), url);
+                    reportAppDownload(book, url);
+                    break;
+                case CHAPTER:
+                    downloadChapter(url);
+                    break;
+                case EPUB:
+                    if (book != null && book.getBookItem() != null) {
+                        downloadEpub(context, book, url);
+                    }
+                    break;
+                default:
+                    openExternal(context, url);
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,6 +326,35 @@
     }
 
     /**
+     * Hands the url to whichever app answers ACTION_VIEW for it. If none does, the exception
+     * reaches openLink's catch.
+     */
+    private static void openExternal(Activity activity, String url) {
+        // Called just before the external view intent is built and started.
+        APP.clearBookStatus();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivityLogged(activity, intent);
+    }
+
+    /**
+     * Reads a query parameter whose name may be written in any letter case. The exact name wins
+     * over other spellings. Returns null when no spelling is present.
+     */
+    private static String getParam(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value != null) {
+            return value;
+        }
+
+        for (String name : uri.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(name);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes a debug log line first, then starts the activity unless the intent is null.
      */
     public static void startActivityLogged(Activity activity, Intent intent) {
